The time trial tests can only fly a whole race piloted or a whole race unpiloted. There is no case where some gates are passed and others missed, so nobody checks that misses are counted against the right half of the course. The same gap means a race that mixes passes and misses is never shown to score correctly. Also, the piloted races never check the race clock against the frames flown. I want the tests to fly the way down and the way back under separate control, to cover a race that is piloted down and left alone on the way back, and to pin the clock in piloted races too.

Today `fly(boolean piloted)` either steers the whole race or steers none of it. When `piloted` is true it acts in phases 2 and 4. There it picks the steering key from `steering(phase)`, swaps held keys when the wanted key changes, and re-presses fire for turbo whenever no steering is wanted and `speed` is 4. When `piloted` is false, the loop just runs frames until phase 5 or until it reaches its 3000-frame cap. Both modes count clock frames the same way: a frame counts if the phase is still 2 to 4 after it runs.

The tests built on this cover two extremes. `theRaceFliesDownTheGatesAndBackWithSteeringAndTurbo` expects all 50 gates green and `missedCount` zero. `missedGatesCostFourSecondsEachAndASlowRaceIsGameOver` flies unpiloted and checks that misses light red and that the clock equals `clockFrames / 10 + 4 * missed`. Nothing checks that a miss on one half of the course is recorded against that half's pylons, because no test ever produces a known-clean half. Also, the clock formula is only checked when there are misses. The piloted races return `clockFrames` and then ignore it, so a clock that drifted from the frame count would go unnoticed whenever no gate is missed.

I want the helper to take the two halves separately. I choose two booleans, `pilotedDown` and `pilotedBack`, over an enum or a set of phases. Phase 2 is the way down and phase 4 is the way back; `steering` already uses exactly that split when it picks a gate. The old one-argument `fly(piloted)` stays and simply delegates with the same value for both halves. That way every existing test keeps the exact behaviour it has now, and the new call reads plainly at the call site as `fly(true, false)`.

Inside the loop, the old guard `piloted && (phase == 2 || phase == 4)` becomes a per-frame decision. In phase 2 the plane is piloted if `pilotedDown`, in phase 4 if `pilotedBack`, and in any other phase it is not. The steering and turbo block below that decision is unchanged.

There is one real catch. If the way down is piloted and the way back is not, the keys held at the end of phase 2 would stay held into phase 4. The old code never faced this, because its two modes never switch mid-race. A left key or fire left held through the way back would make the unpiloted half neither piloted nor hands-off. So when the plane is in phase 2 or 4 but that half is not piloted, the helper lets go of any held steering key and of a turbo fire press, and resets `steer` and `turbo`. The key release after the landing still handles whatever remains, and its unconditional `release(FIRE)` stays as it is.

I deliberately do not release keys in phase 3. The fully piloted race today leaves its keys as they were through phase 3. I want the piloted way down in the new mode to be frame-for-frame the same as the first half of a fully piloted race, and that includes the same key state going into the turn. Because of that, the way down of `fly(true, false)` is the same input sequence that yields all gates 0 to 24 green in the existing full race. This is what lets the new test assert that the first 25 gates are green without guessing.

To assert per half, I need to count pylon states in a range. The existing `count(int[] states, int value)` stays. I add an overload that takes a start index and an end index, with the end excluded. So `count(states, 1, 0, 25)` covers the way-down gates 0 to 24 and `count(states, -1, 25, 50)` covers the way-back gates 25 to 49. These are the same bounds the comment in `steering` gives.

The new test takes off, flies `fly(true, false)`, and then checks four things. First, all 25 way-down gates are lit green. Second, `missedCount` equals the number of red pylons among gates 25 to 49, which means misses can only have happened on the way back. Third, every gate is passed or missed. Fourth, `elapsedSeconds` follows the same clock rule the missed-gates test states, `clockFrames / 10 + 4 * missed`. I do not assert that the way back misses at least one gate. I cannot be sure an unpiloted way back misses anything, and the test should not rest on that.

After the landing, the test checks the score whichever side of the qualifying time the race lands on. The existing tests show that a race under 120 s scores `(120 - elapsed) * 1150`. They also show that a race over 120 s scores 0, and one landing exactly on the qualifying time scores 0 too. So `Math.max(0, 120 - elapsed) * 1150` states the rule for every outcome, and it holds whatever the unpiloted way back turns out to cost. In round one the total score must equal that level score, as the scorecard test already shows.

Here are two worked examples. Suppose the way back misses 3 gates and the clock ran 950 frames. Then `elapsedSeconds` must be 95 + 12 = 107, the red count on gates 25 to 49 must be 3, the red count on 0 to 24 is 0, and `levelScore` is 13 × 1150 = 14950. Now suppose it misses 2 gates over 1180 frames. The clock gives 118 + 8 = 126, over 120, so `levelScore` and `totalScore` are 0. Under the present code neither case can be produced, because `fly(true)` misses nothing and `fly(false)` does not pilot the way down.

The piloted tests also get sharper. In the full race test, `fly(true)` now keeps its returned `clockFrames`. With `missedCount` asserted to be 0, `elapsedSeconds` must equal `clockFrames / 10` exactly. For example, 1040 frames flown give 104 s. The scorecard test does the same for its first round, so the seconds it scores come from the clock's own frame count and not only from whatever `elapsedSeconds` says. That closes the gap where a piloted clock could be off without any test noticing.

No other caller of the helper changes. `fly(true)` and `fly(false)` still mean what they meant, since the delegating overload passes the same flag for both halves. With the same flag for both halves, the new release branch never releases a key: phases 2 and 4 are either both piloted or both unpiloted with no keys held. So the earlier tests run the same input sequence as before.

The Javadoc on the helper currently says it flies "piloted" as a single mode, so I rewrite it to describe the two halves and the letting go of keys on an unpiloted half. The one-argument overload gets its own short comment. The dead-zone and gate-picking comments in `steering` stay true as they are.

@@ -19,11 +19,18 @@
         press(FIRE);
     }
 
+    /** Flies until the landing, piloting both the way down and the way back, or neither. */
+    private int fly(boolean piloted) throws Exception {
+        return fly(piloted, piloted);
+    }
+
     /**
-     * Flies until the landing; piloted, steered through each next gate, with turbo held while on line.
+     * Flies until the landing, piloting the way down (phase 2), the way back (phase 4), both or
+     * neither. A piloted half is steered through each next gate, with turbo held while on line; on
+     * a half that is not piloted every key is let go, so the plane flies it with no key held.
      * Returns the frames that the race clock ran.
      */
-    private int fly(boolean piloted) throws Exception {
+    private int fly(boolean pilotedDown, boolean pilotedBack) throws Exception {
         int clockFrames = 0;
         int steer = 0;
         boolean turbo = false;
@@ -31,7 +38,8 @@
         // hanging. Phase 5 is the landing.
         for (int n = 0; n < 3000 && field("phase") != 5; n++) {
             int phase = field("phase");
-            if (piloted && (phase == 2 || phase == 4)) {
+            boolean piloted = phase == 2 ? pilotedDown : phase == 4 && pilotedBack;
+            if (piloted) {
                 int want = steering(phase);
                 if (want != steer) {
                     if (steer != 0) {
@@ -49,6 +57,17 @@
                     hold(FIRE);
                     turbo = true;
                 } else if (want != 0 && turbo) {
+                    release(FIRE);
+                    turbo = false;
+                }
+            } else if (phase == 2 || phase == 4) {
+                // Keys held over from a piloted half are let go. Phase 3 is left alone, so a
+                // piloted way down turns exactly as it does in a fully piloted race.
+                if (steer != 0) {
+                    release(steer);
+                    steer = 0;
+                }
+                if (turbo) {
                     release(FIRE);
                     turbo = false;
                 }
@@ -99,6 +118,17 @@
 
     private void land() throws Exception {
         framesUntil(() -> canvas.screen == 1, 200);
+    }
+
+    /** Counts the states from index from up to, but not including, index to. */
+    private int count(int[] states, int value, int from, int to) {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (states[i] == value) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private int count(int[] states, int value) {
@@ -161,9 +191,11 @@
         release(RIGHT);
         assertEquals(onCourse, field("planeX") + field("cameraX"));
 
-        fly(true);
+        int clockFrames = fly(true);
         assertEquals("every gate down and back lit green", 50, count(ints("pylonState"), 1));
         assertEquals(0, field("missedCount"));
+        // With no gate missed the clock is the frames flown alone, 10 to the second.
+        assertEquals(clockFrames / 10, field("elapsedSeconds"));
         land();
     }
 
@@ -171,10 +203,11 @@
     public void theScorecardScoresTheTimeLeftAndQualifiesForTheNextRound() throws Exception {
         chooseRacer();
         takeOff();
-        fly(true);
+        int clockFrames = fly(true);
         land();
         int elapsed = field("elapsedSeconds");
         assertTrue(elapsed < 120);
+        assertEquals("no gate missed, so only the frames flown count", clockFrames / 10, elapsed);
         // Each second under the qualifying time scores 1150; for example, landing at 100 s scores
         // 20 × 1150 = 23000.
         int firstLevel = (120 - elapsed) * 1150;
@@ -223,6 +256,27 @@
     }
 
     @Test
+    public void aPilotedWayDownLeavesOnlyTheWayBackToMiss() throws Exception {
+        chooseRacer();
+        takeOff();
+        int clockFrames = fly(true, false);
+        int[] states = ints("pylonState");
+        int missed = field("missedCount");
+        assertEquals("every gate on the way down lit green", 25, count(states, 1, 0, 25));
+        assertEquals("no gate on the way down lit red", 0, count(states, -1, 0, 25));
+        assertEquals("misses only on the way back", missed, count(states, -1, 25, 50));
+        assertEquals("every gate is passed or missed", 50, count(states, 1) + missed);
+        assertEquals(clockFrames / 10 + 4 * missed, field("elapsedSeconds"));
+        land();
+        int elapsed = field("elapsedSeconds");
+        // Scored like any race: 1150 for each second under the qualifying time, nothing at or over
+        // it. For example, 107 s scores 13 × 1150 = 14950 and 126 s scores 0.
+        int expected = Math.max(0, 120 - elapsed) * 1150;
+        assertEquals(expected, field("levelScore"));
+        assertEquals(expected, canvas.totalScore);
+    }
+
+    @Test
     public void landingOnTheQualifyingTimeStillQualifies() throws Exception {
         chooseRacer();
         takeOff();
